Checking a server before cloning can keep the user waiting for up to about 20 seconds. The four ports are tried one after another, and a port that drops packets costs up to 5 seconds before the next one is even tried. The ports do not depend on each other, so the whole check should take about as long as the slowest single port. The results must stay the same: the same lists in the same order, the same exceptions and the same messages. There should also be a hard upper bound on how long one scan can wait.

Today checkPorts walks m_list (46329, 80, 443, 10001) with an iterator and probes each port in turn. For every port it calls connect with a 2000 ms timeout. On a SocketTimeoutException it sleeps 1000 ms, logs a second attempt and connects again. Only a second timeout reaches the classification, which puts 443 or 10001 into m_list_websocket_blocked and 80 or 46329 into m_list_pt_server_blocked. The method's own comment gives the cost: 2000 + 1000 + 2000 = 5 s per port, about 20 s for all four. Nothing in one port's probe depends on another port's outcome, so the ports are waited on one after another for no reason.

A concrete case shows the cost. Say 80 and 443 answer at once while 46329 and 10001 silently drop packets. Today 46329 takes about 5 s, 80 and 443 a few milliseconds, and 10001 another 5 s, so roughly 10 s in all. The lists end up as websocket-blocked [10001], server-blocked [46329] and open [80]. If all four ports drop packets, the scan takes the full 20 s, with websocket-blocked [443, 10001] and server-blocked [46329, 80]. The getters run the scan when none has completed, as the class comment says. So the caller that sets up the socket connection from getPtServerPortsOpen pays this time on a thread that is probably waiting to start the cloning session.

I want the probes to run at the same time, so a scan costs about as much as its slowest port: about 5 s in both examples, with identical lists. The lists, their order and the exceptions must not change. That decides how to structure the work. Only the waiting moves to other threads. All classification stays in the existing loop, on the calling thread, in the order of m_list.

I see two ways to get there. One is to rewrite the loop around a result enum: each worker returns OPEN, TIMED_OUT, REFUSED and so on, and a new chain of ifs maps those values onto the lists. That duplicates the meaning the nested try blocks already carry, and it touches every branch. The other way keeps the loop and its catch clauses exactly as they are. Each worker runs the same connect, sleep and reconnect sequence and simply throws whatever it throws. The loop then waits for that port's future and rethrows the original exception. The existing handlers for SocketTimeoutException, UnknownHostException, ConnectException and Exception then see the same exception types they see today. I take the second way because it leaves the classification and the throw for a refused 80 or 46329 untouched.

The retry moves into a small private probe(int port). It connects once and, on a timeout, sleeps 1000 ms, logs the "second time" line and connects again, letting a second timeout escape. The SocketTimeoutException that reaches the loop is therefore always the second one, just as today, when only the inner catch could reach the blocked lists. A ConnectException on the retry escaped to the outer handler before, and it still does. So does an InterruptedException from the sleep, which lands in the generic Exception handler as it does now.

The waiting side is awaitProbe(port, future, deadline). It calls get with the time left until a shared deadline. An ExecutionException is unwrapped: if its cause is an Exception, that cause is rethrown, otherwise the ExecutionException itself is thrown and falls into the generic handler. The method is declared throws Exception. That compiles in the loop because the outer try already ends with catch (Exception ex), and the specific catches above it still match the unwrapped types.

The deadline is new, and I want it explicit. SCAN_DEADLINE_MS is 6000: the 5 s worst case of one probe plus a one-second margin for thread start-up and name lookup inside InetSocketAddress. The deadline is taken once before the probes are submitted, so later ports get no fresh budget. Since they all started together, they do not need one. When get times out, I cancel the future and throw a plain IOException naming the port. It deliberately is not a SocketTimeoutException. A probe that never reported back was never seen to be blocked twice, and I do not want it in a blocked list that would make the scan fail. It lands in the generic handler, gets logged and stays in m_list like any other failed port.

The thread pool is sized to m_list, so four threads, one per port. Ports are submitted from a for loop over m_list, and each Future<Void> goes into a HashMap keyed by port, which the loop reads with probes.get(port). I call executor.shutdown() right after submitting. Nothing more will be queued, and the threads end by themselves once their probes finish. That matters for the early exit. When a refused 80 or 46329 makes the loop throw PortScanServerDownException, the other probes may still be running. Because the pool is already shut down, they finish within their own connect timeouts and the threads go away without a finally block or any extra nesting in the loop.

I keep the order of results on purpose. Because the loop still reads ports in the order 46329, 80, 443, 10001, the lists fill in that order whichever probe finishes first. If both 46329 and 80 refuse, the exception comes from 46329 as before, with the same text. The only thing the caller could notice is time. In the refused case, 80, 443 and 10001 have already been attempted in the background before the exception is raised, where today they never would be. These are harmless extra connection attempts, and I mention them in the method comment.

Interruption changes slightly. If the calling thread is interrupted while waiting, get throws InterruptedException. The generic handler logs it for that port, and the next ports are awaited as usual, since throwing InterruptedException clears the flag. Today an interrupt only surfaced through the sleep of a timed-out port. Both end in the generic handler without marking the port blocked, so I keep it that simple rather than adding a separate path.

Some places have to follow. The imports gain HashMap, Map, Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. The checkPorts comment claims about 20 s for all four, which becomes false, so I rewrite it: about 5 s for the whole scan, the deadline, the fixed reading order, and the fact that an unfinished probe counts as failed rather than blocked. The header comment gains "at the same time". The comment about reachable ports leaving m_list stays true and stays as it is. The submission uses a Callable<Void> variable rather than passing a lambda straight to submit, so the generic type is clear without an explicit type witness.

Nothing that callers rely on changes. The constructor still resolves the host and throws UnknownHostException. getPtServerPortsOpen still takes a Context and returns the same list. check keeps its signature, so the test that calls check on a host still gets the same exceptions. The port set, the 2000 ms timeout and the 1000 ms retry delay are unchanged.

A test should pin down the order and the timing. Against a local server that accepts on one port and leaves another unanswered, the open list and the blocked lists should match what the sequential version produced, in m_list order. The whole scan should finish well under twice the single-port worst case. A refused 46329 should still raise PortScanServerDownException with the "Server unreachable" text. A probe held past the deadline should leave its port in neither blocked list.

@@ -1,7 +1,8 @@
 /*
  * Probes a fixed set of TCP ports on one host and classifies them, so a caller can fail early when
  * the server or its ports cannot be reached. check runs checkPorts, which tries ports 46329, 80,
- * 443 and 10001 with a 2000 ms connect timeout and one retry. It sorts timed-out ports into two
+ * 443 and 10001 at the same time with a 2000 ms connect timeout and one retry. It sorts timed-out
+ * ports into two
  * blocked lists, and reachable ports 80 and 46329 into an open list. The blocked predicates and
  * the getters then read those lists; the getters run the scan first if none has completed.
  */
@@ -23,13 +24,24 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A service to check server status.
  */
 public final class SocketPortScanner {
     private static final String TAG = "SocketPortScanner";
+    // Worst case of one probe (2000 + 1000 + 2000 ms) plus a margin; the whole scan waits no longer.
+    private static final long SCAN_DEADLINE_MS = 6000;
 
     private ArrayList<Integer> m_list;
     private ArrayList<Integer> m_list_websocket_blocked;
@@ -50,8 +62,12 @@
     }
 
     /**
-     * Rebuilds all lists on each call. A timed-out port is retried once after 1 s, so the worst
-     * case is 2000 + 1000 + 2000 = 5 s per port and about 20 s for all four.
+     * Rebuilds all lists on each call. All ports are probed at the same time and a timed-out port
+     * is retried once after 1 s, so the worst case is 2000 + 1000 + 2000 = 5 s per port and also
+     * about 5 s for the whole scan. A probe that has not finished after SCAN_DEADLINE_MS counts as
+     * failed, not as blocked. Results are still read in the order of m_list, so the lists keep
+     * that order and a refused 46329 is reported before 80; the other probes may already have
+     * been attempted in the background by then.
      */
     private void checkPorts(Context context) throws PortScanServerDownException {
 
@@ -66,32 +82,39 @@
         m_list.add(10001);
         int port = 0;
         Log.v(TAG, "The m_list contains the following elements: " + m_list);
+        // Probe every port at the same time; the results are read below in the order of m_list.
+        final long deadline = System.currentTimeMillis() + SCAN_DEADLINE_MS;
+        Map<Integer, Future<Void>> probes = new HashMap<Integer, Future<Void>>();
+        ExecutorService executor = Executors.newFixedThreadPool(m_list.size());
+        for (final Integer target : m_list) {
+            Callable<Void> task = () -> {
+                probe(target);
+                return null;
+            };
+            probes.put(target, executor.submit(task));
+        }
+        // No more probes are submitted; the threads end once the running ones finish.
+        executor.shutdown();
         Iterator<Integer> iterator = m_list.iterator();
         while(iterator.hasNext()) {
             port = iterator.next();
             try {
                 try {
-                    connect(m_host, port, 2000);
-                } catch (SocketTimeoutException e) {
-                    try {
-                        Thread.sleep(1000);
-                        Log.v(TAG, "Connect to [" + m_host + "] [" + port + "] .... second time");
-                        connect(m_host, port, 2000);
-                    } catch (SocketTimeoutException ex) {
-                        Log.v(TAG, "SocketTimeoutException: " + ex.getMessage());
-                        // A second timeout marks 443 or 10001 as websocket-blocked, and 80 or
-                        // 46329 as server-blocked.
-                        if(port == 443 || port == 10001){
-                            m_list_websocket_blocked.add(port);
-                        }else{
-                            if(port == 80 || port == 46329) {
-                                m_list_pt_server_blocked.add(port);
-                            }
+                    awaitProbe(port, probes.get(port), deadline);
+                } catch (SocketTimeoutException ex) {
+                    Log.v(TAG, "SocketTimeoutException: " + ex.getMessage());
+                    // A second timeout marks 443 or 10001 as websocket-blocked, and 80 or
+                    // 46329 as server-blocked.
+                    if(port == 443 || port == 10001){
+                        m_list_websocket_blocked.add(port);
+                    }else{
+                        if(port == 80 || port == 46329) {
+                            m_list_pt_server_blocked.add(port);
                         }
-
-                        ex.printStackTrace();
-                        continue;
                     }
+
+                    ex.printStackTrace();
+                    continue;
                 }
                 // the port is open
                 if(port == 80 || port == 46329) {
@@ -119,6 +142,41 @@
         m_ports_checked = true;
     }
 
+    /**
+     * Connects to one port and retries once after 1 s on a timeout; a second timeout, a refusal
+     * or any other failure is thrown as it is.
+     */
+    private void probe(int port) throws IOException, InterruptedException {
+        try {
+            connect(m_host, port, 2000);
+        } catch (SocketTimeoutException e) {
+            Thread.sleep(1000);
+            Log.v(TAG, "Connect to [" + m_host + "] [" + port + "] .... second time");
+            connect(m_host, port, 2000);
+        }
+    }
+
+    /**
+     * Waits for the probe of one port until the scan deadline and rethrows what the probe threw,
+     * so checkPorts classifies it as if it had connected itself. A probe that does not finish in
+     * time is cancelled and reported as a plain IOException, not as a timeout.
+     */
+    private void awaitProbe(int port, Future<Void> probe, long deadline) throws Exception {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            probe.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            probe.cancel(true);
+            throw new IOException("Probe of port " + port + " did not finish within " + SCAN_DEADLINE_MS + " ms");
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
+
     private void connect(String hostname, int port, int timeout) throws IOException {
         final Socket socket = new Socket();
         socket.connect(new InetSocketAddress(hostname, port), timeout);
